The floating window tests spell out the same low-level steps again and again. Finding the attached views means repeating the shadow window manager extraction: once in the window lookup and once in the small-window click. The stopped-service check repeats the same next-stopped-service class-name chain in three tests. The "scrolling has stopped" check is written out twice. The "window shows this script" check is written out three times. This makes each test harder to read. Each of these steps should be written once, so the tests say what they check, with every assertion kept as strict as it is now.

This test class drives the floating prompter through whole user flows, so its test bodies are long. The more of each body that is plumbing, the harder it is to see what a step is meant to prove. Four pieces of plumbing repeat in the test bodies, and none of them carries any test-specific meaning.

The first is reaching into the window manager. `window()` casts the system window service to `WindowManager`, extracts its `ShadowWindowManagerImpl` and loops over `getViews()`. The minimised-window test does the same extraction inline to find the small window by its `floatingWindowShort` label. Both need the same thing: the list of attached views. I want one private method that returns that list. `window()` and the small-window loop can then both iterate over it. Keeping the `WindowManager` local inside that method also keeps the existing import in use.

The second is the stopped-service check. Three tests compare a class name against `shadowOf(app).getNextStoppedService().getComponent().getClassName()`: minimising, closing the settings panel and returning to the app. Minimising and returning both check `FloatingService`, and closing the panel checks `FlashSettingSwitchTaibenService`. I want a helper that takes the expected service class, reads the next stopped service and asserts the name. It must keep `assertEquals` with the expected name first and the actual name second. That keeps the failure text identical, for example "expected:<…FloatingService> but was:<…>". The helper still consumes exactly one entry from the stopped-service queue, just as each inline call did. This matters in the return-to-app test, where the started-activity read comes first and then the stopped-service read.

The third is the pause check. In the main flow, after the tap on the text, the test reads the scroll position into `y`, idles one second and asserts the position is still `y`. The inscription test ends with the same three lines after `countDown()`. The shape is identical, and only the reason for expecting stillness differs. I want a helper that takes the window and holds that read-idle-compare sequence. It should be static like `scrollView` and `idle`, because it touches neither `app` nor `floating`.

The fourth is the script check. `content.getText().toString().startsWith(...)` appears for the first script and the second script in the main flow. It appears once more at the end of the minimised test, on the `tv_content` of a freshly looked-up window. A helper that takes the `TextView` and the expected head keeps `assertTrue` without a message, exactly as before, so a failure reports the same way.

The code also suggests a few other candidates that I am deliberately leaving alone. The repeated `Robolectric.buildService(...).create().startCommand(0, 1)` could become a generic starter. The class-name comparison inside `deliverToWindow()` and `next()` could share a predicate. Both are small, and apart from two starts in the minimised test they sit inside helpers rather than in the test bodies, so they do not hurt readability. Folding them in would also spread the change over more of the file for little gain. The helpers I add serve the one purpose of making the test bodies read as intent.

I also do not want to merge the pause check with the play-after-pause check. That test asserts the scroll position grows beyond `paused`, which is the opposite expectation. Forcing both into one helper with a direction flag would make both call sites harder to read, not easier.

Ordering matters for the pause helper. In the main flow, the comment before the pause lines explains that one second of looper time must leave the position unchanged. That comment stays in the test body, above the single helper call, because it explains why the test expects stillness at that point. In the inscription test, the comment before `settings(...)` already says the text does not scroll on its own, so the helper call there needs no extra note. The helper's own javadoc states the behaviour once.

Take the inscription example. The window is started, settings are applied with `isAIInscription` true, play is pressed and `countDown()` runs. Today the test then reads some scroll position y, idles 1000 ms and asserts it reads y again. With the helper, the call reads y, idles the same 1000 ms through the same `idle` and compares against the same `scrollView(window).getScrollY()`. If the text creeps by even one pixel, the assertion fails exactly as it does now.

For the minimised flow, the small window is found by comparing `app.getString(R.string.floatingWindowShort)` with each attached `TextView`'s text, and each match is clicked. Today that loop iterates over `((ShadowWindowManagerImpl) Shadow.extract(app.getSystemService(Context.WINDOW_SERVICE))).getViews()`. Afterwards it iterates over the same list returned from the shared method. The condition and the click stay as they are, so with one small-window view attached, exactly one click happens, as before. Whatever `getViews()` returns is handed back unchanged, so the iteration sees the same collection it does today.

The `window()` contract stays the same: it returns the first attached view that contains `tv_content`, or null when there is none. The tests that assert `assertNull(window())` after `floating.destroy()` therefore behave identically. Its javadoc remains true, and I give the new view-list method a short javadoc of its own in the file's style.

At the end of the minimised test, `window()` is looked up after building the restored service and idling 100 ms. Its `tv_content` is cast and checked for the second script's head. The helper receives that same `TextView`. As today, a missing window would throw rather than fail an assertion, and I am not changing that.

There is nothing new to test here, because the change is purely structural. The existing six tests are the pin: each still makes the same assertions on the same values in the same order. Every queue read (`getNextStoppedService`) happens at the same point in each flow. The one new import-free addition is the `List<View>` return type, and `List` is already imported.

@@ -103,7 +103,7 @@
     public void windowShowsPlaysPausesTakesSettingsSwitchesScriptAndCloses() {
         View window = start();
         TextView content = window.findViewById(R.id.tv_content);
-        assertTrue(content.getText().toString().startsWith("第一个台本"));
+        assertShows(content, "第一个台本");
 
         // play: countdown over the other apps, then the text scrolls
         window.findViewById(R.id.img_play).performClick();
@@ -114,9 +114,7 @@
         // pause: a tap on the text stops the scrolling
         content.performClick();
         // After the pause, one second of looper time must leave the scroll position unchanged.
-        int y = scrollView(window).getScrollY();
-        idle(1000);
-        assertEquals(y, scrollView(window).getScrollY());
+        assertStaysStill(window);
 
         // settings: speed and text size changed in the panel reach the window
         window.findViewById(R.id.img_hpswset).performClick();
@@ -138,7 +136,7 @@
         // tv_inUse selects it.
         list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.tv_inUse).performClick();
         deliverToWindow();
-        assertTrue(content.getText().toString().startsWith("第二个台本"));
+        assertShows(content, "第二个台本");
 
         // close: the quit button stops the service and removes the window
         window.findViewById(R.id.img_hpfsrightarrow).performClick();
@@ -193,7 +191,7 @@
         // The small window's intent is kept so that service can be built by hand below.
         Intent small = next(SmallWindowSuspensionService.class);
         // Minimising stops FloatingService, and destroying it removes the large window.
-        assertEquals(FloatingService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+        assertStopped(FloatingService.class);
         floating.destroy();
         assertNull(window());
 
@@ -201,7 +199,7 @@
                 Robolectric.buildService(SmallWindowSuspensionService.class, small).create().startCommand(0, 1);
         // The small window is found by its floatingWindowShort label among all attached views;
         // clicking it asks to restore the large window.
-        for (View view : ((ShadowWindowManagerImpl) Shadow.extract(app.getSystemService(Context.WINDOW_SERVICE))).getViews()) {
+        for (View view : views()) {
             if (view instanceof TextView && app.getString(R.string.floatingWindowShort).equals(((TextView) view).getText().toString())) {
                 view.performClick();
             }
@@ -215,7 +213,7 @@
         // back in tv_content.
         floating = Robolectric.buildService(FloatingService.class, restore).create().startCommand(0, 1);
         idle(100);
-        assertTrue(((TextView) window().findViewById(R.id.tv_content)).getText().toString().startsWith("第二个台本"));
+        assertShows((TextView) window().findViewById(R.id.tv_content), "第二个台本");
     }
 
     @Test
@@ -238,9 +236,7 @@
         floating.withIntent(settings(R.color.a000000Color, true, false)).startCommand(0, 2);
         window.findViewById(R.id.img_play).performClick();
         countDown();
-        int y = scrollView(window).getScrollY();
-        idle(1000);
-        assertEquals(y, scrollView(window).getScrollY());
+        assertStaysStill(window);
     }
 
     @Test
@@ -254,7 +250,7 @@
         panel.getDialog().findViewById(R.id.img_hpsfback).performClick();
         idle(100);
         assertTrue(host.isFinishing());
-        assertEquals(FlashSettingSwitchTaibenService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+        assertStopped(FlashSettingSwitchTaibenService.class);
     }
 
     @Test
@@ -269,7 +265,7 @@
         window.findViewById(R.id.tv_returnApp).performClick();
         // Returning starts MainActivity and stops FloatingService.
         assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
-        assertEquals(FloatingService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+        assertStopped(FloatingService.class);
     }
 
     /**
@@ -357,13 +353,45 @@
      * means no such window is attached.
      */
     private View window() {
-        WindowManager wm = (WindowManager) app.getSystemService(Context.WINDOW_SERVICE);
-        for (View view : ((ShadowWindowManagerImpl) Shadow.extract(wm)).getViews()) {
+        for (View view : views()) {
             if (view.findViewById(R.id.tv_content) != null) {
                 return view;
             }
         }
         return null;
+    }
+
+    /**
+     * Every view the shadow window manager currently holds.
+     */
+    private List<View> views() {
+        WindowManager wm = (WindowManager) app.getSystemService(Context.WINDOW_SERVICE);
+        return ((ShadowWindowManagerImpl) Shadow.extract(wm)).getViews();
+    }
+
+    /**
+     * Reads the next stopped service from the application's queue and checks that it is the given
+     * one; the entry is consumed either way.
+     */
+    private void assertStopped(Class<?> service) {
+        assertEquals(service.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+    }
+
+    /**
+     * Checks that the text view's content begins with the given script heading.
+     */
+    private static void assertShows(TextView content, String head) {
+        assertTrue(content.getText().toString().startsWith(head));
+    }
+
+    /**
+     * Lets one second of looper time pass and checks that the window's scroll position has not
+     * moved.
+     */
+    private static void assertStaysStill(View window) {
+        int y = scrollView(window).getScrollY();
+        idle(1000);
+        assertEquals(y, scrollView(window).getScrollY());
     }
 
     private static ScrollView scrollView(View window) {
